The permission screen binding looks up views it then throws away. The background-startup and boot-startup checkbox images and the boot-startup and calendar labels are all required in the layout and found at bind time. But they never reach a field, so screen code cannot change them.

Screen code also has to know by hand which card, checkbox and label make up each permission row. The names do not line up: the use-data row's label is tv_app_use_data, and the keep-background row has no label at all.

Every bound view should be reachable. It should also be possible to address a permission row as a whole, including attaching a click handler to its card.

The binding's constructor receives twenty-four views, because bind looks up twenty-three ids and also passes the root cast to LinearLayout. Only twenty of them are stored. The parameters checkboxBackroundStartup, checkboxBootStartup, tvBootStartup and tvCalendarPerm reach the constructor and are dropped. The field block goes straight from cardUseData to checkboxCalendar, and from tvBackroundStartup to tvFloatWin. The assignments skip the same four names.

So bind insists those four views exist and throws a NullPointerException naming the id if any is absent. Then it gives the caller no way to reach them. A screen that wants to show a ticked image for boot startup would have to call findViewById again on getRoot(). That repeats work the binding exists to do, and it loses the typed, checked lookup.

The first half of the fix is plain. I declare the four missing public final fields with @NonNull, using the names the constructor parameters already carry, and assign them. Those names follow the same id-to-camelCase rule as the existing fields: checkbox_backround_startup becomes checkboxBackroundStartup, tv_boot_startup becomes tvBootStartup, and tv_calendar_perm becomes tvCalendarPerm. The misspelling "Backround" stays because it comes from the id itself. The existing tvBackroundStartup field spells it the same way, so changing it in one place would only make the names disagree.

The @NonNull claim on the new fields is backed by bind. Every one of them is checked against null before the constructor is reached, exactly like the fields that already exist.

The second half is what makes the screen easier to drive. Its real unit is the permission row: a card, a checkbox image and usually a label. Today the pairing exists only in field names, and the names are not uniform. The calendar card is cardCalendarPermission, its checkbox is checkboxCalendar and its label is tvCalendarPerm. The use-data label is tvAppUseData. The read-app-list card is cardReadAppList but its label is tvReadApplist. Anyone writing a loop over permissions has to restate this mapping themselves.

I add a nested enum with one constant per card, in the same order the cards are looked up in bind:
- BACKGROUND_STARTUP
- BOOT_STARTUP
- CALENDAR
- FLOAT_WIN
- KEEP_BACKGROUND
- READ_APP_LIST
- USE_DATA

Three accessors, card, checkbox and label, map a constant to its view. Putting the mapping in the binding keeps it next to the field declarations. When a row is added to the layout, the field and its row entry change in one place.

I considered building an EnumMap in the constructor instead of switch statements. That would put seven more entries into an already long constructor. Each binding would also carry maps that most screens never use. A switch per accessor costs nothing at bind time. Each switch ends in a default that throws IllegalArgumentException, which Java needs anyway because the method must return on every path. A null row makes the switch throw a NullPointerException, matching the @NonNull annotation on the parameter.

The label accessor is the one edge case. The keep-background row has a card and a checkbox but bind looks up no TextView for it. Only six TextViews are bound besides tv_title, against seven cards. So label returns null for KEEP_BACKGROUND and is annotated @Nullable. Nullable is already imported for the inflate overload's parent parameter.

I do not invent a lookup for a keep-background label. That would add a required id to bind and could make the binding throw on a layout that binds fine today. That is a change in behaviour nobody asked for. The card and checkbox accessors never return null, since every one of their cases returns a field bind has verified.

I also add one row-level action: setting the click listener on a row's card. Cards are the natural tap target for a permission row, and wiring seven of them is the first thing a permission screen does. The helper only forwards to setOnClickListener on the card. It does nothing to the checkbox or label, and the comment says so, because the comment on the card fields already notes the cards are separate views from the images and labels beside them. Passing null removes the listener, as it does on any View.

I deliberately do not add a "set checked" helper. The comment on the checkbox fields states that the checkboxes are ImageViews, and any checked look has to be drawn by whoever sets their image. The binding has no drawables of its own to choose from, so it should not guess at one.

Nothing about inflation or binding changes. bind still looks up the same ids in the same order, and the first missing one still produces the same "Missing required view with ID: " message. getRoot still returns the LinearLayout root. The activity that uses this class calls PermissionSettingBinding.inflate(getLayoutInflater()) through its createBinding override, and that keeps compiling and returning the same object.

The class comment at the top and the constructor comment need mending. The class comment should say the binding also exposes the rows. The constructor comment should say that every view handed in is now kept. The remaining comments inside bind stay true. The one saying that reaching the return is what backs @NonNull on the fields now also covers the four new fields. The comment calling llBatteryCourse the only LinearLayout child held here is still correct.

For a concrete case, take a screen that wants to mark boot startup as granted. Today binding.checkboxBootStartup does not compile, because no such field exists, even though bind already found that ImageView. With the new lines it is the same view bind found for R.id.checkbox_boot_startup, and checkbox(Row.BOOT_STARTUP) returns that same instance.

For another, card(Row.CALENDAR) returns the FrameLayout found under R.id.card_calendar_permission, and label(Row.CALENDAR) returns the one under R.id.tv_calendar_perm. label(Row.KEEP_BACKGROUND) returns null. Calling setOnRowClickListener(Row.FLOAT_WIN, listener) leaves cardFloatWin with that listener and leaves checkboxFloatWin and tvFloatWin untouched.

A test should do the following:
- Inflate the layout and check that each of the four new fields is non-null and is the same instance findViewById returns for its id.
- Walk every row constant and check that card and checkbox never return null.
- Check that label returns null exactly for KEEP_BACKGROUND.
- Check that each row maps to the intended field, especially the irregular pairs: CALENDAR to tvCalendarPerm, USE_DATA to tvAppUseData, READ_APP_LIST to tvReadApplist.
- Check that a click set through the row helper fires from the card.
- Check that bind on a tree lacking checkbox_boot_startup still throws the same NullPointerException it throws today.

@@ -4,7 +4,8 @@
  * view tree and hand it to bind. bind looks up every required id in a fixed order, and the first
  * absent one aborts construction with a NullPointerException carrying its resource name. The
  * private constructor is reached only through bind, so a holder exists only when every lookup has
- * succeeded.
+ * succeeded. Every view bind finds is kept in a field, and each permission row can also be reached
+ * as a whole, so callers need not restate which card, checkbox and label belong together.
  */
 package app.ui.binding;
 
@@ -66,6 +67,12 @@
    * by whoever sets their image.
    */
   @NonNull
+  public final ImageView checkboxBackroundStartup;
+
+  @NonNull
+  public final ImageView checkboxBootStartup;
+
+  @NonNull
   public final ImageView checkboxCalendar;
 
   @NonNull
@@ -94,6 +101,12 @@
   public final TextView tvBackroundStartup;
 
   @NonNull
+  public final TextView tvBootStartup;
+
+  @NonNull
+  public final TextView tvCalendarPerm;
+
+  @NonNull
   public final TextView tvFloatWin;
 
   @NonNull
@@ -107,7 +120,8 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this constructor, passing views in the same order the ids are looked up.
+   * Only bind calls this constructor, passing views in the same order the ids are looked up. Every
+   * view passed in is kept in the field of the same name.
    */
   private PermissionSettingBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout cardBackgroundStartup, @NonNull FrameLayout cardBootStartup,
@@ -130,6 +144,8 @@
     this.cardKeepBackground = cardKeepBackground;
     this.cardReadAppList = cardReadAppList;
     this.cardUseData = cardUseData;
+    this.checkboxBackroundStartup = checkboxBackroundStartup;
+    this.checkboxBootStartup = checkboxBootStartup;
     this.checkboxCalendar = checkboxCalendar;
     this.checkboxFloatWin = checkboxFloatWin;
     this.checkboxKeepBackground = checkboxKeepBackground;
@@ -138,6 +154,8 @@
     this.llBatteryCourse = llBatteryCourse;
     this.tvAppUseData = tvAppUseData;
     this.tvBackroundStartup = tvBackroundStartup;
+    this.tvBootStartup = tvBootStartup;
+    this.tvCalendarPerm = tvCalendarPerm;
     this.tvFloatWin = tvFloatWin;
     this.tvReadApplist = tvReadApplist;
     this.tvTitle = tvTitle;
@@ -147,6 +165,103 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * One entry per permission row on the screen, in the order the cards are looked up in bind.
+   */
+  public enum Row {
+    BACKGROUND_STARTUP,
+    BOOT_STARTUP,
+    CALENDAR,
+    FLOAT_WIN,
+    KEEP_BACKGROUND,
+    READ_APP_LIST,
+    USE_DATA
+  }
+
+  /**
+   * Returns the card of the given row. Never null, since bind requires every card.
+   */
+  @NonNull
+  public FrameLayout card(@NonNull Row row) {
+    switch (row) {
+      case BACKGROUND_STARTUP:
+        return cardBackgroundStartup;
+      case BOOT_STARTUP:
+        return cardBootStartup;
+      case CALENDAR:
+        return cardCalendarPermission;
+      case FLOAT_WIN:
+        return cardFloatWin;
+      case KEEP_BACKGROUND:
+        return cardKeepBackground;
+      case READ_APP_LIST:
+        return cardReadAppList;
+      case USE_DATA:
+        return cardUseData;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the checkbox image of the given row. Never null, since bind requires every checkbox.
+   */
+  @NonNull
+  public ImageView checkbox(@NonNull Row row) {
+    switch (row) {
+      case BACKGROUND_STARTUP:
+        return checkboxBackroundStartup;
+      case BOOT_STARTUP:
+        return checkboxBootStartup;
+      case CALENDAR:
+        return checkboxCalendar;
+      case FLOAT_WIN:
+        return checkboxFloatWin;
+      case KEEP_BACKGROUND:
+        return checkboxKeepBackground;
+      case READ_APP_LIST:
+        return checkboxReadAppList;
+      case USE_DATA:
+        return checkboxUseData;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the text label of the given row, or null for KEEP_BACKGROUND, whose row has no label
+   * bound here.
+   */
+  @Nullable
+  public TextView label(@NonNull Row row) {
+    switch (row) {
+      case BACKGROUND_STARTUP:
+        return tvBackroundStartup;
+      case BOOT_STARTUP:
+        return tvBootStartup;
+      case CALENDAR:
+        return tvCalendarPerm;
+      case FLOAT_WIN:
+        return tvFloatWin;
+      case KEEP_BACKGROUND:
+        return null;
+      case READ_APP_LIST:
+        return tvReadApplist;
+      case USE_DATA:
+        return tvAppUseData;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Sets the click listener of the given row's card. Passing null removes it. The checkbox and
+   * label of the row keep whatever listener they already have.
+   */
+  public void setOnRowClickListener(@NonNull Row row, @Nullable View.OnClickListener listener) {
+    card(row).setOnClickListener(listener);
   }
 
   @NonNull
